Handing the delivery staff list a fresh set of data today redraws every row and the footer, even when one person's count or amount is all that changed. Refreshing should touch only the rows that appeared, left, moved or now read differently, so unchanged rows stay put and the others can animate. A tap must still report the row's current position and the newest entity after such a refresh, including on rows that were not redrawn. The list should show what it was last given, so later changes to the caller's own list appear only once it is handed over again.

The refresh path is two statements: setData stores the incoming list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. The screen holding this adapter calls setData with the list of a loaded entity, which is probably a reload of much the same people, so most of that work is repeated for rows whose text is identical.

RecyclerView already ships the tool for this. DiffUtil takes a callback describing the old and new rows and sends the adapter the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because a reload can add, drop and reorder people at once, and working out those ranges by hand is where mistakes creep in. The lists are probably short, so I compute the difference directly in setData, and the method stays synchronous for its callers.

The footer is the first thing to get right. getItemCount reports one slot past the data, so a diff that only knew the entities would be blind to that slot, and going from no list to an empty one would announce nothing although the count rises from 0 to 1. I let the callback count rows exactly as getItemCount does, through one shared rowCount helper. The footer then matches only the other footer and never counts as changed.

Next comes identity. The adapter uses a name, a count and a price from each entity, and of these only the name can say who a row is about, so areItemsTheSame compares getUserName. Two people may share a name. That costs nothing in correctness: DiffUtil may pair one with the other, but areContentsTheSame then compares the count and price as well, so a pairing whose visible text differs is bound again. If the entity has a proper id, that would be a sharper key, but I would have to check for one first.

Partial refreshes break the click handling as it stands. The listener is created during binding and captures position and entity from that moment. That is safe while every refresh rebinds everything, but once unchanged rows are left alone, a row pushed down by an insertion would keep reporting its old position and the entity from the previous load. So the listener has to find both at the moment of the tap, and since it then depends on nothing from binding, it belongs in onCreateViewHolder, set once per item holder.

Take a list with A at count 2 and price 12.5, then B at count 1 and price 8.0, followed by a reload giving C, A unchanged, and B at count 3 and price 20.0. Today all rows on screen are bound again. With the diff, C is reported as inserted at 0, B's row is reported as changed at its old position 1, and A's row and the footer are merely shifted. Tapping A afterwards gives position 1 and the newly loaded entity, where a captured listener would have answered 0 and the old one.

Reading the position late adds one case of its own. While a removed row fades out, or before a pending layout settles, getAdapterPosition can return NO_POSITION. No row stands behind such a tap, so it is ignored. The check that a listener is set stays as it is. I use getAdapterPosition and not a newer variant because it exists in every androidx release of RecyclerView. If the screen wraps this adapter in another one that adds header rows, the offset would need checking, though I see no sign of that.

The diff also needs a trustworthy picture of what is on screen. Today mData is the caller's own list object. If a caller appended to that list and passed it again, old and new would be the same object, and the diff would find nothing to report. Worse, if the old list were altered before a different one arrived, the reported changes would start from a row count the RecyclerView never saw. Both the constructor and setData therefore take a shallow copy, with null kept as null.

A shallow copy still shares the entities, so one hole remains: a caller could change a count inside an entity and hand over the same object. Comparing that object with itself would always say equal, and the row would keep its old text, whereas the present full refresh shows the new value. When both sides are the same instance I therefore report the contents as different and let the row bind again. It is a little redundant work in a case that is probably rare, and it never leaves a stale number on screen.

For the comparison itself I use Objects.equals on the name, count and price. It copes with a missing name and works whether the getters return primitives or objects, since boxed values of one type compare by value. Formatting the strings and comparing those would also do, but it would repeat the display rules in a second place. If a fourth value is ever printed in the row, the callback has to learn about it too, and its comment says so.

Some effects are visible to the user. Rows can now slide or fade under the default item animator, and when people are inserted above the first visible row the list may hold its place on that row instead of showing the newcomers. I consider that right for a refresh, but a screen that wants to return to the top would have to scroll there itself. The signatures of the constructor, setData and the listener stay as they are, so existing callers compile unchanged.

Tests should pin the notifications through a registered AdapterDataObserver: the reload above yields one change at 1 and then one insertion at 0, and equal data in new objects yields none. Passing null after two people should remove three rows, and an empty list after null should insert one. The same list passed again after gaining an entry should report that entry, and an entity altered in place should cause a change. A tap on a shifted but unbound row should deliver the new position and entity.

@@ -3,7 +3,8 @@
  * list is set. getItemCount adds one slot past the data, and getItemViewType maps that slot to
  * FOOTER. onCreateViewHolder, onBindViewHolder and the ViewHolder constructor branch on the same
  * type, so the footer layout is inflated but never bound or filled. Row taps go to the
- * OnItemClickListener with the position and entity.
+ * OnItemClickListener with the position and entity. setData compares the new list with the one
+ * shown and refreshes only the rows that differ.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +24,10 @@
 import com.renvolix.market.R;
 import com.renvolix.market.http.entity.unpaid.DeliverymanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ToPaidAdapter extends RecyclerView.Adapter<ToPaidAdapter.ViewHolder> {
 
@@ -39,14 +43,23 @@
     private OnItemClickListener mOnItemClickListener;
 
     public ToPaidAdapter(Context context, List<DeliverymanEntity> data) {
-        mData = data;
+        mData = copyOf(data);
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current ones. The
+     * list is copied, so later changes to it show up once it is passed in again.
+     */
     public void setData(List<DeliverymanEntity> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<DeliverymanEntity> oldData = mData;
+        mData = copyOf(data);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    private static List<DeliverymanEntity> copyOf(List<DeliverymanEntity> data) {
+        return data != null ? new ArrayList<>(data) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +79,16 @@
         if (viewType == FOOTER) {
             return new ViewHolder(mInflater.inflate(R.layout.list_footer_ended, parent, false), FOOTER);
         }
-        return new ViewHolder(mInflater.inflate(R.layout.item_to_paid, parent, false), ITEM);
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_to_paid, parent, false), ITEM);
+        // A row can move or get a new entity without being bound again, so both are looked up
+        // when the tap happens.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,17 +104,66 @@
         // Puts the ¥ sign in front of whatever getSkPrice returns, so a price of 12.5 shows as
         // ¥12.5.
         holder.tvPrice.setText(String.format(Locale.CHINA, "¥%s", entity.getSkPrice()));
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, entity);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(mData);
+    }
+
+    private static int rowCount(List<DeliverymanEntity> data) {
         // One extra slot is added for the footer. A null list shows nothing, not even the footer.
-        return mData != null ? mData.size() + 1 : 0;
+        return data != null ? data.size() + 1 : 0;
+    }
+
+    /**
+     * Compares two lists row by row, footer included. People are matched by name, and a row
+     * counts as changed when any text it prints (name, count, price) may differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DeliverymanEntity> mOldData;
+        private final List<DeliverymanEntity> mNewData;
+
+        RowDiffCallback(List<DeliverymanEntity> oldData, List<DeliverymanEntity> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == mOldData.size();
+            boolean newFooter = newPosition == mNewData.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return Objects.equals(mOldData.get(oldPosition).getUserName(),
+                    mNewData.get(newPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that match, so an old footer means a new footer as well.
+            if (oldPosition == mOldData.size()) {
+                return true;
+            }
+            DeliverymanEntity oldEntity = mOldData.get(oldPosition);
+            DeliverymanEntity newEntity = mNewData.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            return oldEntity != newEntity
+                    && Objects.equals(oldEntity.getUserName(), newEntity.getUserName())
+                    && Objects.equals(oldEntity.getSkNum(), newEntity.getSkNum())
+                    && Objects.equals(oldEntity.getSkPrice(), newEntity.getSkPrice());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
